When sharing fails because the rendered picture is too large, the screen shows "配置不足，请调整张数" and asks the user to change how many images there are. Following that advice does not help: after one failed render, the share button does nothing for the rest of the screen's life, even after a new selection comes back from the picker. The row height for a new selection also still follows the starting image count.

Re-picking should bring the screen back to a state where sharing can be tried again, with rows sized for the new count. If the new selection is not smaller than the one that failed, the user should get the same reminder again.

Sharing goes through `openActivity`, which calls `saveImage` first. `saveImage` only works while `flag` is true, and it sets `flag` to false before it renders anything. It renders `pictureLayout` into `imgAddressCode`. If that returns null it shows the toast "配置不足，请调整张数" and stops. Otherwise it also renders `pictureLin` into `imgAddress`. `openActivity` only goes on to the handler when `imgAddressCode` is not null. The existing comment there already says a later tap after a failed render does nothing. It does nothing for good, because nothing ever sets `flag` back to true.

The toast asks the user to adjust the number of images. The only way to do that is the `addDelete` button, which opens the picker. The result comes back in `onActivityResult` under request code 1. That branch rebuilds the adapter with the new `fileList` and updates `firstImage`. It does not touch `flag`, `imgAddressCode` or `imgAddress`, so after a failure the screen is stuck. The user can enter years and pass validation, but the tap on share ends at the `imgAddressCode != null` check.

Next to this is `largeHight`. It is computed in `onCreate` with `DealUtils.getEachHeightBySP(this, fileList.size())`, and its comment openly says it is not recomputed in `onActivityResult`. Since the helper takes the image count, the height probably depends on it. After re-picking, the new adapter gets a height meant for the old count. That matters here because the rendered scroll views are what failed, and their size probably grows with the row height. Re-picking fewer images should give rows sized for fewer images.

My plan is to re-arm sharing when the picker returns a non-empty selection. A small private method sets `flag` back to true and clears `imgAddress` and `imgAddressCode`, because renders of the old selection no longer match the new one. `onActivityResult` calls it next to the new `firstImage`, and it recomputes `largeHight` for the new count before building the adapter. The empty or null selection branch still calls `finish()` as before.

I could instead reset `flag` inside `saveImage` right after a failure, so the very next tap renders again. I prefer tying the re-arm to a new selection. The toast tells the user to change the count, and retrying the same selection would most likely fail the same way while paying for a full render each tap. `flag` also still guards against a second render while the first one is in progress.

To follow up on the advice in the toast, I also remember how many images were selected when the render failed, in a new field `failedCount` set in the failure branch of `saveImage`. When a new selection comes back with at least that many images, the same toast "配置不足，请调整张数" is shown again through `ToastUtils.centerToast`. This is only a reminder, not a block. Different images of the same count may still render, so sharing stays allowed. `failedCount` starts at 0, so nothing is shown before any failure.

Example one: the screen opens with 9 images and the render of `pictureLayout` fails. `flag` is false and `failedCount` becomes 9. Today the user re-picks 5 images, enters years and taps share. `saveImage` skips because `flag` is false, `imgAddressCode` is null, and nothing happens, however often they tap. With the change, re-picking 5 recomputes `largeHight` for 5, sets `flag` to true and shows no reminder, since 5 is less than 9. The next valid tap renders both views again and, if that works, reaches the handler.

Example two: the same failure, and then the user re-picks 9 images. The new code shows the reminder toast right after the picker returns and re-arms sharing anyway, so a tap still tries a render. Separately, opening with 3 images and re-picking 9 today leaves `largeHight` at the value for 3. With the change it is the value for 9.

Edge cases: years are still lost on every re-pick, because the adapter is rebuilt. The comment there says so and stays true. The validation in `ShareButtonListener` is untouched. A second tap after a successful render still behaves as today, because the success path keeps `flag` false and leaves `imgAddressCode` set. Only a new selection re-arms. The comments in `onCreate` and `openActivity` become false and need rewording to say that a new selection allows another render and that the height follows the current count. A test already expects this screen to be on top when the picker returns, and nothing here changes that.

A test should pin down three things. After a failed render and a re-pick with fewer images, a valid share tap reaches the publish intent. A re-pick with the same count shows the reminder toast but still allows the render. And a re-pick before any failure shows no toast and keeps the current behaviour apart from the recomputed row height.

@@ -33,7 +33,15 @@
 
 @SuppressLint("SimpleDateFormat")
 public class TenAddActivity extends Activity {
+	/**
+	 * True while saveImage may render the scroll views. It is cleared on the first render and set
+	 * again when the picker returns a new selection.
+	 */
 	private boolean flag = true;
+	/**
+	 * Number of images selected when the last render failed, or 0 if no render has failed.
+	 */
+	private int failedCount = 0;
 	private TextView addDelete;
 	private AutoFitListView listView;
 
@@ -57,8 +65,8 @@
 		// The "listfile" extra must hold at least one path; get(0) throws on an empty list.
 		fileList = getIntent().getExtras().getStringArrayList("listfile");
 		firstImage = fileList.get(0);
-		// Computed once from the starting image count and passed to every adapter. It is not
-		// recomputed when a new selection arrives in onActivityResult.
+		// Computed from the image count and passed to the adapter. onActivityResult computes it
+		// again for every new selection, so the rows match the number of images shown.
 		largeHight = DealUtils.getEachHeightBySP(this, fileList.size());
 		Instance();
 		Bindingevent();
@@ -165,6 +173,16 @@
 				fileList = data.getExtras().getStringArrayList("listfile");
 				if (fileList != null && fileList.size() > 0) {
 					firstImage = fileList.get(0);
+					// The row height depends on how many images there are, so it follows the
+					// new selection instead of keeping the starting value.
+					largeHight = DealUtils.getEachHeightBySP(TenAddActivity.this,
+							fileList.size());
+					// A new selection may be shared again even after a failed render. If it is
+					// not smaller than the selection that failed, the user is reminded first.
+					resetShareImages();
+					if (failedCount > 0 && fileList.size() >= failedCount) {
+						ToastUtils.centerToast(TenAddActivity.this, "配置不足，请调整张数");
+					}
 					imgAdapter = new TenImageAdapter(TenAddActivity.this,
 							fileList, largeHight);
 					listView.setAdapter(imgAdapter);
@@ -229,7 +247,8 @@
 	public void openActivity() {
 		saveImage();
 		// Nothing happens unless saveImage produced the code image path. Because of saveImage's
-		// flag, a later tap after a failed render also does nothing.
+		// flag, a later tap after a failed render also does nothing until the picker returns a
+		// new selection, which allows one more render.
 		if (imgAddressCode != null) {
 			// A first image that is not a .jpg is converted first, and the handler message is sent
 			// 1000 ms later instead of at once.
@@ -258,12 +277,24 @@
 			imgAddressCode = ViewTransBitmapUtils
 					.convertScrollViewToBitmap(pictureLayout);
 			if (imgAddressCode == null) {
+				// Remember how many images were too many for the render.
+				failedCount = fileList.size();
 				ToastUtils.centerToast(TenAddActivity.this, "配置不足，请调整张数");
 			} else {
 				imgAddress = ViewTransBitmapUtils
 						.convertScrollViewToBitmap(pictureLin);
 			}
 		}
+	}
+
+	/**
+	 * Forgets the rendered image paths and lets saveImage render the scroll views again. Called
+	 * when the picker returns a new selection, since the old renders no longer match it.
+	 */
+	private void resetShareImages() {
+		flag = true;
+		imgAddress = null;
+		imgAddressCode = null;
 	}
 
 	@Override
